The thread context's nesting counters and monitor stack break on an unmatched release. An extra "enable trace" or "leave constructor" drives a counter below zero, and an extra monitor pop throws. Unmatched releases should be ignored so that later, correctly paired calls still behave.

The context tracks three unguarded nestings. `m_enabledThreadTrace` rises on disable and falls on enable. `m_inConstructorCount` rises on enter and falls on leave. `m_monitors` is a stack. None of the release paths checks for an earlier matching acquire. `enableThreadTrace(true)` decrements unconditionally and `leaveConstructor()` does the same, so both counters can go negative. `popMonitor()` calls `Stack.pop`, which throws `EmptyStackException` on an empty stack. Inside a tracer that exception would probably escape into the traced code.

Two examples show the effect. With the constructor count at 0, one stray `leaveConstructor()` gives -1, so `isInConstructor()` reports true while no constructor runs. A later `enterConstructor()` brings the count to 0, and the check then reports false while a constructor is running. The trace counter fails the same way. A stray enable takes it from 0 to -1, and the next `enableThreadTrace(false)` only brings it back to 0. The javadoc says the counter is raised on disable, so that disable is effectively lost. With the guard, the stray call leaves the count at 0 and the next enter or disable brings it to 1, as expected.

The class already handles this elsewhere. `decrement()` refuses to go below 0, `popScopeElement()` ignores an empty stack, and `getCurrentMonitor()` returns null instead of throwing. So I take the same approach and make each release a no-op when there is nothing to release. I do not throw, because a tracer should not disturb the application it observes. I do not reset counters elsewhere either, because the counters already protect correctly paired calls. Balanced nesting keeps its current results: two disables still need two enables, and nested constructors still stay "in constructor" until the outermost one leaves. The comment on `popMonitor` claims that every pop must match a push, and it becomes false, so I rewrite it.

Tests should check a few things. An unmatched enable followed by a disable leaves the counter at 1. An unmatched leave followed by an enter makes `isInConstructor()` true. `popMonitor()` on a fresh context does not throw and leaves `getCurrentMonitor()` returning null. Balanced sequences should give the same values as before.

@@ -88,7 +88,10 @@
 		// its earlier value.
 		if (enable)
 		{
-			m_enabledThreadTrace--;
+			// An enable without a matching disable is ignored, so the counter never drops below
+			// 0 and a later disable is not lost.
+			if (m_enabledThreadTrace > 0)
+				m_enabledThreadTrace--;
 		}
 		else
 		{
@@ -110,7 +113,10 @@
 
     public void leaveConstructor()
     {
-        m_inConstructorCount--;
+        // An unmatched leave is ignored; a negative count would make isInConstructor report
+        // true outside any constructor and false inside the next one.
+        if (m_inConstructorCount > 0)
+            m_inConstructorCount--;
     }
 
     public void pushMonitor(Object monitor)
@@ -120,9 +126,10 @@
 
     public void popMonitor()
     {
-        // Stack.pop throws EmptyStackException on an empty stack, so every pop must match an
-        // earlier push.
-        m_monitors.pop();
+        // Popping an empty monitor stack is silently ignored, like popScopeElement, instead of
+        // letting EmptyStackException escape into traced code.
+        if (!m_monitors.empty())
+            m_monitors.pop();
     }
 
     public Object getCurrentMonitor()
